The end-to-end tests cover each client job only on its main path. Several behaviours that the comments in this test class describe are never checked. These are: a used scroll id being forgotten, sequence numbers kept per group, logout removing only the caller's token, update replacing the whole record, and records being filed per repository. Empty results from search, multi-search and find-by-keys are also unchecked. Cases are wanted that pin these boundaries down against the stand-in server, so a regression in how the client sends or reads them shows up. No existing check is to be weakened.

Every test here starts from a fresh stand-in server, logs in as admin/secret and runs one job. Nearly all of them follow the happy path: create a couple of trades, read them back, then check one value. Where the comments make a stronger claim, the assertions usually stop short of it. The clearest case is in the scroll test. The comment says the server forgets a scroll id once it has been used, yet the only failing call uses the literal "unknown", an id the server never issued. Nothing would catch a client that quietly reused a stale id, or a server that kept ids alive.

I want to turn those claims into checks, one job at a time, each beside the test it extends. I prefer new test methods over piling more onto the existing ones, because each test names one behaviour and the fresh server per test keeps the new cases independent. Scroll is the exception. There the loop already walks every scroll id the server hands out, so the natural sharpening is to record those ids inside the loop and afterwards assert that each of them gives 404 through scrollRaw. The existing "unknown" check stays, as do the ids assertion and the page-by-page walk.

For scroll I can say what the loop should collect. With five records, size 2 and a scroll time, the comment states that the first page carries t1 and t2 plus an id, the next carries t3 and t4 plus a new id, and the last carries t5 with no id. The loop body therefore runs twice, and the list of used ids has exactly two entries. Today those two ids are thrown away. Afterwards each one is replayed and must answer 404. Next to it I add a case without scrollTimeInMillis. The comment says the scroll time is what turns paging on, so the same size-2 match_all query without it should come back with a null scroll id. I assert only that, not how many hits arrive, because the server's handling of size without paging is not something the comments promise.

Sessions are next. logOutEndsTheSession shows that a client is refused after its own logout. The comment in reauthenticateWhileLoggedInOnly says the logout route removes "the token". Each login probably receives its own token, so two clients logged in side by side should be independent: after the first logs out, the second still gets "stand-in 3.0" from version() and can reauthenticate, while the first is refused with 401. A second logout from the first client carries a token that is gone, and every route other than login rejects an unknown token with 401, so that must be 401 too.

Schemas are only checked as a single publish, read and drop of "trade". I add a case covering three things. A name that was never published answers 404, just as a dropped one does. Publishing again under the same name replaces what getSchema returns. Dropping one name leaves another name's schema readable. I deliberately do not assert the boolean from the second publish, since nothing in the file says whether a replacement reports true or false. That would be inventing a contract.

For sequences the comment says the server keeps the last number given out for each group, but only one group is ever used. Interleaving two groups pins the "for each" part down. Taking a batch of 3 from orders gives from 1 to 3. A single from fills gives 1 to 1. A single from orders then gives 4 to 4. A batch of 2 from fills gives 2 to 3. Every one of these follows from to = from + batchSize - 1 with a separate counter per group. A server or client that shared one counter would instead give fills 4 to 4, which the test would catch.

The repository point comes from createRecordsEachWay. Its comment says the raw-JSON create must take the repository from its params "or the record would be filed under another repository". I write a raw record into an "archive" repository and check four things. It reads back through the archive params. It is 404 through desk params. It is 404 through getRaw on Trade, whose @Modeled repository is desk. A match_all over desk finds no hits. This is what makes the params meaningful: if the client dropped the repository from the raw create, the archive read would fail.

For update, the comment in recordIsCreatedReadUpdatedAndDeleted says the server replaces the whole record, but the test only changes qty on an entity that already carries the same symbol. That check would also pass against a merging update. I create t1 with symbol ABC and qty 1, then update with trade("t1", null, 9). Reading back through getRaw should give qty 9 and a null symbol. Under a merge the symbol would still be ABC. Either way the serializer omits or nulls the missing symbol, and get("symbol") on the raw map is null in both cases, so the assertion does not depend on which form the body takes.

Empty answers are the remaining gap. The search test checks one hit for the DEF term and two for match_all. It never checks a term that matches nothing. For symbol XYZ I expect a total of 0 and no hits from the builder form, and an empty list from the function form over desk. In multiSearch the interesting failure is misalignment. If a query with no hits produced no answer, every later answer would shift onto the wrong query. So I send ABC, XYZ and qty 2, expect three replies, and expect t1 first, an empty middle reply with a total of 0, and t2 last. The comment already says the server answers one query per line in order. This asserts that an empty line keeps its place.

Find-by-keys only checks two of three ids. The server keeps the records whose id is among the repeated key parameters, so keys that name no record should simply match nothing rather than fail. With t1 and t2 stored, the keys t2 and t9 give a total of 1, the keys t8 and t9 give 0, and t1 with t2 gives 2. That separates "ignores unknown keys" from "rejects the request" and from "counts keys rather than matches".

Everything here uses calls the file already makes in the same shape: the meta, data, search and security calls, assertStatus, BaseSerializer.deserialize, and the DataParams and SearchParams builders. The only thing brought into use is assertNull, which is already imported and is needed for the missing scroll id and the replaced symbol. In the scroll loop, the lambda that replays each used id captures the enhanced-for variable and params, and both are effectively final, so it compiles as written.

As for edge cases, the ids I replay are the ones returned by pages before the last, never the null from the final page. The loop adds an id to the list only while it is non-null. In the empty multi-search reply I check both getTotal and the hit list, because a reply could plausibly report 0 yet still carry stale hits. Numeric values read from maps are compared with int literals, as the existing findByKeys and sequence checks already do. That relies on the deserializer producing Integer for small numbers, which those checks already depend on.

None of the existing assertions are loosened or removed. The scroll comment about forgetting used ids becomes fully true of the test rather than partly, so I reword it to say that both the used ids and an id never issued give 404.

@@ -124,6 +124,21 @@
         AbaciClient client = login();
         client.security().logout();
         assertStatus(401, client::version);
+    }
+
+    @Test
+    void logOutEndsOnlyItsOwnSession() {
+        AbaciClient first = login();
+        AbaciClient second = login();
+        first.security().logout();
+        // Each login is given its own token and logout removes only the caller's, so the second
+        // client keeps working while the first is refused.
+        assertEquals("stand-in 3.0", second.version());
+        second.security().reauthenticate();
+        assertStatus(401, first::version);
+        // A second logout carries a token that is already gone, so it is refused like any other
+        // route but login.
+        assertStatus(401, () -> first.security().logout());
     }
 
     @Test
@@ -164,12 +179,41 @@
     }
 
     @Test
+    void schemasAreKeptPerName() {
+        AbaciClient client = login();
+        // A name that was never published is as unknown as one that was dropped.
+        assertStatus(404, () -> client.meta().getSchema("order"));
+        String first = "{\"type\":\"object\"}";
+        String second = "{\"type\":\"object\",\"required\":[\"id\"]}";
+        assertTrue(client.meta().publishSchema("trade", first));
+        assertTrue(client.meta().publishSchema("order", first));
+        // Publishing again under the same name replaces the schema held for that name.
+        client.meta().publishSchema("trade", second);
+        assertEquals(second, client.meta().getSchema("trade"));
+        // Dropping one name leaves the schemas of other names in place.
+        client.meta().dropSchema("trade");
+        assertEquals(first, client.meta().getSchema("order"));
+        assertStatus(404, () -> client.meta().getSchema("trade"));
+    }
+
+    @Test
     void sequencesCountOn() {
         AbaciClient client = login();
         // The server keeps the last number given out for each group. The first call (batch 1)
         // gives from 1 to 1. A batch of 5 then gives from 2 to 6, since to = from + batchSize - 1.
         assertEquals(Map.of("group", "orders", "from", 1, "to", 1), client.data().generateSequence("orders"));
         assertEquals(Map.of("group", "orders", "from", 2, "to", 6), client.data().generateSequence("orders", 5));
+    }
+
+    @Test
+    void sequencesCountPerGroup() {
+        AbaciClient client = login();
+        // Each group keeps its own last number, so a batch taken from one group does not move
+        // another: orders runs 1-3 then 4, while fills runs 1 then 2-3.
+        assertEquals(Map.of("group", "orders", "from", 1, "to", 3), client.data().generateSequence("orders", 3));
+        assertEquals(Map.of("group", "fills", "from", 1, "to", 1), client.data().generateSequence("fills"));
+        assertEquals(Map.of("group", "orders", "from", 4, "to", 4), client.data().generateSequence("orders"));
+        assertEquals(Map.of("group", "fills", "from", 2, "to", 3), client.data().generateSequence("fills", 2));
     }
 
     @Test
@@ -185,6 +229,21 @@
         // The message must name the class, so a caller can tell which entity lacks @Modeled.
         NullPointerException e = assertThrows(NullPointerException.class, () -> client.data().create(new Unmodeled()));
         assertTrue(e.getMessage().contains(Unmodeled.class.getName()), e.getMessage());
+    }
+
+    @Test
+    void rawRecordsAreFiledUnderTheirRepository() {
+        AbaciClient client = login();
+        DataParams desk = DataParams.dataParams().repository("desk").build();
+        DataParams archive = DataParams.dataParams().repository("archive").build();
+        client.data().create("trade", "{\"id\": \"t1\", \"symbol\": \"ABC\"}", archive);
+        // The record is read back through the repository it was written to, and is not found
+        // under another one.
+        assertEquals("ABC", BaseSerializer.deserialize(client.data().get("trade", "t1", archive)).get("symbol"));
+        assertStatus(404, () -> client.data().get("trade", "t1", desk));
+        // Trade is modeled in desk, so the archive record is not among its records either.
+        assertStatus(404, () -> client.data().getRaw(Trade.class, "t1", Verbose.NONE));
+        assertEquals(0, client.search().searchRaw(MATCH_ALL, SearchParams.searchParams().repository("desk")).getHits().size());
     }
 
     @Test
@@ -206,6 +265,17 @@
     }
 
     @Test
+    void updateReplacesTheWholeRecord() {
+        AbaciClient client = login();
+        client.data().create(trade("t1", "ABC", 1));
+        // The update carries no symbol. Since the server replaces the whole record rather than
+        // merging into it, the stored symbol is gone afterwards and only the new qty is left.
+        client.data().update(trade("t1", null, 9));
+        assertEquals(9, client.data().getRaw(Trade.class, "t1", Verbose.NONE).get("qty"));
+        assertNull(client.data().getRaw(Trade.class, "t1", Verbose.NONE).get("symbol"));
+    }
+
+    @Test
     void searchWrapsHitsAsAsked() {
         AbaciClient client = login();
         client.data().create(Trade.class, List.of(trade("t1", "ABC", 1), trade("t2", "DEF", 2)));
@@ -222,6 +292,19 @@
     }
 
     @Test
+    void searchWithNoMatchIsEmpty() {
+        AbaciClient client = login();
+        client.data().create(Trade.class, List.of(trade("t1", "ABC", 1), trade("t2", "DEF", 2)));
+        // A term that no record holds finds nothing, through both the builder and the function
+        // forms.
+        String term = "{\"query\": {\"term\": {\"symbol\": \"XYZ\"}}}";
+        QueryResponse found = client.search().search(term, TradeBuilder.class, Verbose.NONE);
+        assertEquals(0, found.getTotal());
+        assertTrue(found.getHits().isEmpty(), String.valueOf(found.getHits()));
+        assertEquals(List.of(), client.search().search(term, SearchParams.searchParams().repository("desk"), hit -> hit.get("id")).getHits());
+    }
+
+    @Test
     void multiSearchAnswersEachQueryInOrder() {
         AbaciClient client = login();
         client.data().create(Trade.class, List.of(trade("t1", "ABC", 1), trade("t2", "DEF", 2)));
@@ -231,6 +314,23 @@
             "{\"query\": {\"term\": {\"symbol\": \"DEF\"}}}", "{\"query\": {\"term\": {\"qty\": 1}}}"),
             SearchParams.searchParams().repository("desk"), TradeBuilder.class);
         assertEquals(List.of("t2", "t1"), replies.stream().map(r -> ((Trade) r.getHits().get(0)).id).collect(Collectors.toList()));
+    }
+
+    @Test
+    void multiSearchKeepsEmptyAnswersInPlace() {
+        AbaciClient client = login();
+        client.data().create(Trade.class, List.of(trade("t1", "ABC", 1), trade("t2", "DEF", 2)));
+        // A query that finds nothing still gets its own answer, so the answers after it are not
+        // shifted onto the wrong query.
+        List<QueryResponse> replies = client.search().multiSearch(List.of(
+            "{\"query\": {\"term\": {\"symbol\": \"ABC\"}}}", "{\"query\": {\"term\": {\"symbol\": \"XYZ\"}}}",
+            "{\"query\": {\"term\": {\"qty\": 2}}}"),
+            SearchParams.searchParams().repository("desk"), TradeBuilder.class);
+        assertEquals(3, replies.size());
+        assertEquals("t1", ((Trade) replies.get(0).getHits().get(0)).id);
+        assertEquals(0, replies.get(1).getTotal());
+        assertTrue(replies.get(1).getHits().isEmpty(), String.valueOf(replies.get(1).getHits()));
+        assertEquals("t2", ((Trade) replies.get(2).getHits().get(0)).id);
     }
 
     @Test
@@ -247,16 +347,34 @@
         // t5 with no id, which ends the loop.
         QueryResponse page = client.search().searchRaw("{\"query\": {\"match_all\": {}}, \"size\": 2}", params);
         List<Object> ids = new ArrayList<>();
+        List<String> used = new ArrayList<>();
         // The first page comes from searchRaw, so its hits are maps; later pages are Trades.
         page.getHits().forEach(hit -> ids.add(((Map<?, ?>) hit).get("id")));
         while (page.getScrollId() != null) {
+            used.add(page.getScrollId());
             page = client.search().scroll(page.getScrollId(), TradeBuilder.class, Verbose.NONE);
             page.getHits().forEach(hit -> ids.add(((Trade) hit).id));
         }
         assertEquals(List.of("t1", "t2", "t3", "t4", "t5"), ids);
-        // The server forgets a scroll id once it has been used, and an id it never issued gives
-        // 404.
+        // The first and second pages each carried an id, so the loop scrolled twice.
+        assertEquals(2, used.size());
+        // The server forgets a scroll id once it has been used, so neither id can be scrolled
+        // again, and an id it never issued gives 404 as well.
+        for (String id : used) {
+            assertStatus(404, () -> client.search().scrollRaw(id, params));
+        }
         assertStatus(404, () -> client.search().scrollRaw("unknown", params));
+    }
+
+    @Test
+    void searchWithoutScrollTimeDoesNotPage() {
+        AbaciClient client = login();
+        client.data().create(Trade.class, List.of(trade("t1", "ABC", 1), trade("t2", "DEF", 2), trade("t3", "GHI", 3)));
+        // Paging is turned on only by a scroll time, so without one the answer carries no scroll
+        // id to continue from, whatever the size.
+        QueryResponse page = client.search().searchRaw("{\"query\": {\"match_all\": {}}, \"size\": 2}",
+            SearchParams.searchParams().repository("desk"));
+        assertNull(page.getScrollId());
     }
 
     @Test
@@ -267,6 +385,20 @@
         // The server keeps only the records whose id is among the repeated key parameters, so 2 of
         // the 3 match.
         assertEquals(2, found.get("total"));
+    }
+
+    @Test
+    void findByKeysIgnoresUnknownKeys() {
+        AbaciClient client = login();
+        client.data().create(Trade.class, List.of(trade("t1", "ABC", 1), trade("t2", "DEF", 2)));
+        // Keys with no record behind them simply match nothing; they are not an error, and the
+        // total counts matched records rather than keys sent.
+        Map<String, Object> some = BaseSerializer.deserialize(client.search().execFindByKeys("desk", List.of("t2", "t9"), Verbose.KEY));
+        assertEquals(1, some.get("total"));
+        Map<String, Object> none = BaseSerializer.deserialize(client.search().execFindByKeys("desk", List.of("t8", "t9"), Verbose.KEY));
+        assertEquals(0, none.get("total"));
+        Map<String, Object> all = BaseSerializer.deserialize(client.search().execFindByKeys("desk", List.of("t1", "t2"), Verbose.KEY));
+        assertEquals(2, all.get("total"));
     }
 
     private AbaciClient login() {
